Every time a lesson is opened, the pinyin-recognition screen starts again at the first question, even if the child left halfway through. Children work through these lessons in short sittings, so they have to tap forward through pages they have already done. The screen should reopen each book and lesson on the page where it was last left, and start over once a lesson was left on its final page or the saved page no longer exists. The arrow buttons must match the page shown, including at the start and when a lesson has a single question.

Right now the pager always opens on page 0. initView writes "1/" plus the question count into both counters. setListener makes the left button unclickable because no page-change callback has run yet. Nothing records where the user was, so leaving the screen throws the position away. The next visit to the same book and lesson starts from the beginning.

The activity already has what it needs to tell lessons apart. initData stores bookid and lessonid, and both are non-zero whenever the pager gets built. A lesson is identified by that pair, so I can store the last page under a key made from both. A small private preferences file for this screen is enough. It is new data that nothing else reads, so no existing stored format is affected. I write it in onPause, because onPause is the last callback that runs reliably whether the user leaves with back, switches apps, or the process is later killed.

onCreate calls finish() without building views when an extra is missing. In that case discernPinyinVp is still null and onPause must not touch it. The save is guarded on that field. That also covers the Robolectric test, which builds the activity with setup(). Whether it ends up on the finish path or the normal path, onPause will not fail.

Restoring is harder than writing because of how the start state is set up today. The counter text and the left button's state are each written in a different place: the counter in initView, the button in setListener. After that they are written again in onPageSelected. If the pager opens on page 4, the initial "1/12" and the disabled left button are simply wrong. ViewPager probably dispatches onPageSelected even when setCurrentItem runs before the first layout, but I do not want correctness to depend on that.

So the counter text and the button states move into one method that takes a position. onPageSelected calls it, and the restore step calls it once with whatever the pager's current item is after restoring. With that in place, the hard-coded "1/" text in initView and the lone setClickable(false) in setListener have no job left, and I drop them. The reset loop over discernPinyinAdapter.getPageList() stays in onPageSelected, because it belongs to a real page change, not to the initial state.

While writing the button logic in one place, I also fix the single-question case. The present code disables the left button at position 0 and uses else-if for the right one. With one question, the right button therefore stays clickable, and the comment even says so. It is also clickable at startup for every lesson until the first page change, since nothing sets it. Opening on a restored page makes the startup state matter more. So the new method sets each button independently: left is clickable when position > 0, and right when position < total - 1. With one question both buttons are now unclickable. That and a lesson with no questions, where the right button also becomes unclickable, are the only visible changes to the buttons outside the new resume behaviour. I rewrite the comment that described the old single-question case.

Moving to the restored page needs the same dance onClick does twice: enable scrolling, call setCurrentItem, disable it again. The ForbidSlideViewPage probably refuses page changes while scrolling is off. That is why both click branches wrap the call. Rather than copy those three lines a third time, I extract them into one private method that takes the target page and a smooth flag. Both buttons call it with current item minus or plus one and smooth true, so clicks keep their animation. The restore calls it with smooth false, because animating from page 0 to page 8 when the screen opens would look odd. onClick then no longer needs its local curItem variable.

I considered restoring only within one activity instance through the saved instance state. ViewPager keeps its own position in the view hierarchy state anyway, and that does not help the case that matters here, a fresh launch from the lesson list. Persisting per lesson is the behaviour the task asks for.

The saved value can be stale. A lesson's word list comes from DataHandle, and questions are only added for words whose first character has a PinyinQuestion. If the data changes, the count can shrink below the stored page. The restore step reads the saved page with a default of 0. It falls back to 0 when the page is negative or when it is greater than or equal to questionList.size() - 1. That single comparison also covers the "left on the final page" case. A child who reached the end most likely finished the lesson, and reopening it on the last question with the right button disabled would be a dead end. Starting over is the friendlier reading. The cost is that someone who stops on the final page before answering it also starts over. I accept that.

For an empty question list, size() - 1 is -1 and any non-negative saved page is at least that, so the page becomes 0. Both buttons end up unclickable because 0 < -1 is false. The counter keeps the text it showed before, "1/0", since the count text is still position + 1 over the size. I leave that text as it is rather than widen the change. When the chosen page is 0, I skip the pager call entirely and only refresh the counters and buttons. That keeps the cold-start path as close to today's as possible.

Take a lesson with 12 questions that the user left while page index 4 was showing. Today reopening shows "1/12" with the left button disabled. With the change, onPause stores 4 under the lesson's key. On the next open the restore reads 4, which is below 11, and the pager jumps to index 4 without animation. The counters read "5/12", and both buttons are clickable. If the user had left on index 11, the stored 11 meets the >= 11 check. The lesson opens on "1/12" with only the left button disabled, exactly as it does today.

For a single-question lesson, today the left button is disabled and the right one stays clickable. Tapping right then asks the pager for page 1, which does not exist. With the change, both buttons are disabled from the start.

A test should build the activity with a valid book and lesson, move forward a few pages with the right button, and pause and destroy it. It should then build a second instance with the same extras and assert the pager's current item and the counter text. It should also check that a stored final-page index reopens at 0. It should check that a stored index larger than the question count reopens at 0. Last, it should check that a one-question lesson leaves pageRightIb unclickable right after setup.

Lastly, the header comment at the top of the class describes what each page change does. I extend it to say that the lesson reopens where it was left and that the button at each reached end is disabled. The comments in onClick and the one about the initial left-button state move into the new helper's documentation, so no stale comment remains.

@@ -3,8 +3,9 @@
  * change only through the left and right buttons. initData loads the book and lesson names, the
  * lesson's words and a question for each word's first character from DataHandle. If either extra
  * is missing or zero, the lists stay null and onCreate finishes the activity without building any
- * views. Each page change updates two "n/total" counters, disables the button at the matching end
- * and resets every page the adapter holds.
+ * views. The lesson opens on the page it was last left at, stored per book and lesson when the
+ * activity pauses. Each page change updates two "n/total" counters, disables the button at each
+ * end reached and resets every page the adapter holds.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -36,6 +37,12 @@
     public static final String EXTRA_LESSON_INDEX = "extraLessonIndex";
 
     /**
+     * Preferences file holding the last page shown for each book and lesson, so that reopening a
+     * lesson continues where it was left.
+     */
+    private static final String PREFS_LAST_PAGE = "discernPinyinLastPage";
+
+    /**
      * The two lists can differ in length, since words without a question are skipped; page counts
      * use questionList.
      */
@@ -68,9 +75,41 @@
         if (wordList != null && questionList != null) {
             initView();
             setListener();
+            restoreLastPage();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when onCreate finished early without building the pager.
+        if (discernPinyinVp != null) {
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit()
+                    .putInt(getLastPageKey(), discernPinyinVp.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the page that was shown when this lesson was last left. A saved page past the current
+     * question count, or the final page of a lesson already gone through, starts the lesson over.
+     */
+    private void restoreLastPage() {
+        final int lastPage = questionList.size() - 1;
+        int page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(getLastPageKey(), 0);
+        if (page < 0 || page >= lastPage) {
+            page = 0;
+        }
+        if (page != 0) {
+            showPage(page, false);
+        }
+        updatePageState(discernPinyinVp.getCurrentItem());
+    }
+
+    private String getLastPageKey() {
+        return bookid + "_" + lessonid;
     }
 
     private void initData() {
@@ -107,11 +146,6 @@
         bottomPageCountTv = findViewById(R.id.tv_discern_pinyin_bottom_page_count);
         bottomPageCountTv.setTypeface(KsenseApp.katongTypeface);
 
-        // The pager opens on page 0, so the counter starts at 1, as in "1/12".
-        final String countText = "1/" + questionList.size();
-        titlePageCountTv.setText(countText);
-        bottomPageCountTv.setText(countText);
-
         discernPinyinVp = findViewById(R.id.vp_discern_pinyin);
         discernPinyinVp.setCanScroll(false);
         discernPinyinAdapter = new DiscernPinyinAdapter(this, wordList, questionList,bookid,lessonid);
@@ -125,18 +159,7 @@
         discernPinyinVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final String countText = (position + 1) + "/" + questionList.size();
-                titlePageCountTv.setText(countText);
-                bottomPageCountTv.setText(countText);
-                // Both buttons are re-enabled first and then the one at the reached end is
-                // disabled; with a single question only the left button is disabled at position 0.
-                pageLeftIb.setClickable(true);
-                pageRightIb.setClickable(true);
-                if (position == 0) {
-                    pageLeftIb.setClickable(false);
-                } else if (position == questionList.size() - 1) {
-                    pageRightIb.setClickable(false);
-                }
+                updatePageState(position);
                 // Resets every page view the adapter keeps, not only the page that was left, so
                 // returning to a page shows it fresh.
                 final List<View> pageList = discernPinyinAdapter.getPageList();
@@ -148,30 +171,39 @@
 
         pageLeftIb.setOnClickListener(this);
         pageRightIb.setOnClickListener(this);
-        // The left button starts disabled because the pager opens on the first page, before any
-        // page-change callback.
-        pageLeftIb.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_discern_pinyin_page_left:
-                int curItem = discernPinyinVp.getCurrentItem();
-                curItem--;
-                // Scrolling is enabled for the programmatic page change and disabled again after it.
-                discernPinyinVp.setCanScroll(true);
-                discernPinyinVp.setCurrentItem(curItem,true);
-                discernPinyinVp.setCanScroll(false);
+                showPage(discernPinyinVp.getCurrentItem() - 1, true);
                 break;
             case R.id.ib_discern_pinyin_page_right:
-                // Same as the left button, moving one page forward.
-                curItem = discernPinyinVp.getCurrentItem();
-                curItem++;
-                discernPinyinVp.setCanScroll(true);
-                discernPinyinVp.setCurrentItem(curItem,true);
-                discernPinyinVp.setCanScroll(false);
+                showPage(discernPinyinVp.getCurrentItem() + 1, true);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page. Scrolling is enabled for the programmatic page change and
+     * disabled again after it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        discernPinyinVp.setCanScroll(true);
+        discernPinyinVp.setCurrentItem(page, smoothScroll);
+        discernPinyinVp.setCanScroll(false);
+    }
+
+    /**
+     * Shows "n/total" in both counters and sets each button on its own: the left one is clickable
+     * after the first page and the right one before the last, so a single question disables both.
+     */
+    private void updatePageState(int position) {
+        final String countText = (position + 1) + "/" + questionList.size();
+        titlePageCountTv.setText(countText);
+        bottomPageCountTv.setText(countText);
+        pageLeftIb.setClickable(position > 0);
+        pageRightIb.setClickable(position < questionList.size() - 1);
+    }
 }
